An extended party blower that sits outside the first few slots of the inventory never turns back into a plain blower. Its counter reaches zero, but the revert only looks at a fixed handful of slot indices. It looks at even fewer when it has just replaced something, because a replaced slot is read a second time. The blower then restarts its countdown and stays extended for good. The revert should cover every slot the entity's inventory actually has, for all three colours. Each slot should be checked once.

The procedure keeps a per-stack counter under MWpartyhornExtented. A zero counter is set to 21, and any other value is lowered by one. When a call takes the counter from 1 down to 0, the stack's item picks one of three colour branches. Each branch then runs a loop that reads slot num through the entity's item-handler capability. If that slot holds the same item as the ticking stack, it is overwritten with a single plain blower of the matching colour. Otherwise num goes up by one.

There are two problems with this loop, and they add up. First, each of the three loops is bounded by a literal 9, whatever the handler reports. Second, num only advances in the else branch. A matched slot costs one pass without moving num, and the next pass rereads the same slot, which now holds the plain blower, before moving on. Each match therefore uses up one of the nine passes. With one match at slot 0 the loop checks slots 0 to 7. With matches at slots 0 and 1 it checks 0 to 6.

The practical effect follows from how the counter works. Suppose an extended blower sits in a slot beyond that window. Its own countdown still reaches zero, but the scan never reaches its slot, so nothing is replaced. On the next call the counter is 0 again and is restarted at 21. That stack cycles forever and never reverts. For a player, the item handler is probably a wrapper that lists the main inventory first, then armour and offhand. So any extended blower put away outside the hotbar is stuck.

What I want is for the scan to cover every slot the handler exposes, exactly once, in all three branches. I ask the capability for its slot count once, right after the zero check and before the colour branches. I keep it in a local slotCount and use it as the bound for index0, index1 and index2 instead of 9. The read follows the same pattern the file already uses for getItemStack: an anonymous Object with a method that fills an atomic holder from inside ifPresent. Here the holder is an AtomicInteger set to capability.getSlots(), and it starts at 0. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import. getSlots is on the same item-handler interface the file already calls getStackInSlot on, so no new library comes in.

The second part is to make num advance on every pass. The `} else { num += 1; }` goes away, and an unconditional num += 1 follows the if. After that, num always equals the loop index. A replaced slot is not read twice, and no pass is spent on a reread. I considered keeping the old non-advancing logic and only raising the bound. That would still skip the last few slots, one for each match. It would also leave the loop comment describing off-by-matches arithmetic that nobody wants. I also considered looping directly on num with a while loop. That departs further from the index-based style the other branches share, and it gains nothing, because the two variables now move together.

I fetch the slot count once instead of calling getSlots in each loop condition. The value cannot change during the scan, and one lookup keeps the three loop headers as short as they are today. Putting it before the colour branches means all three share it. When none of the branches match, the single extra capability lookup is harmless.

Edge cases. If the entity has no item-handler capability, slotCount stays 0 and no loop runs. Today the loop runs nine times, but every read returns ItemStack.f_41583_, whose item never equals an extended blower, so nothing is written. The visible result is the same: no slot changes. If a handler has fewer than nine slots, the old loop would ask for indices past its end. Depending on the handler, that probably throws or returns empty. The new bound keeps every index inside the handler's range. The write still happens only when the handler is an IItemHandlerModifiable, and that comment remains true.

One behaviour stays as it is on purpose. When one stack's counter reaches zero, every slot holding the same extended colour is reverted, not just the ticking stack's own slot. The countdown, the 21 restart value and the single-item replacement stack are also untouched. The only difference a caller sees is that the revert now reaches the whole inventory the handler reports.

Two examples. Take a player with a blue extended blower in slot 0 and another in slot 20, where slot 0's counter has just hit zero. Today the blue loop replaces slot 0, spends one pass rereading it, and checks slots 1 to 7. Slot 20 stays extended, and when its own counter hits zero, its scan checks 0 to 8 and misses it again. With the change, the loop walks every reported slot. Both slot 0 and slot 20 become plain blue blowers on that one call. Now take a lone green extended blower in slot 4. Today it reverts, because 4 lies inside 0 to 8. With the change it still reverts on the same call, and the scan then carries on to the end of the handler without finding more.

Comments need mending. The header says each branch walks slot indices "from 0 through the entity's item-handler capability". I reword it to say the branch visits every slot index the handler reports, up to its slot count. The comment above the blue loop describes the nine passes and the reread, and it gets replaced with one that says each slot is visited once and num tracks index0. I also add a short comment on slotCount, stating that an entity without the capability reports 0.

A test should pin down several things. An extended blower in a slot index above 8 is reverted on the call where a matching stack's counter reaches zero. Two adjacent matches are both replaced, and every later slot is still checked. An entity without the capability is left untouched. The counter sequence stays the same: 21 on a fresh stack, then down to 0 on the 22nd call. The red and green branches deserve the same slot-20 case, since their loops get the identical change.

@@ -2,12 +2,13 @@
  * Counts down a value stored on the given stack under MWpartyhornExtented and, when it reaches
  * zero, swaps the extended blower back to its plain form. Each call sets a zero counter to 21, or
  * else lowers it by one, so a fresh stack reaches zero again on its 22nd call. At zero, the
- * stack's item picks one of three colour branches. Each branch walks slot indices from 0 through
- * the entity's item-handler capability and replaces every matching slot with a single plain blower
- * of the same colour.
+ * stack's item picks one of three colour branches. Each branch visits every slot index the
+ * entity's item-handler capability reports, from 0 up to its slot count, and replaces every
+ * matching slot with a single plain blower of the same colour.
  */
 package net.zenlevio.mw.procedures;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.entity.Entity;
@@ -36,11 +37,20 @@
 		// This is true only on the call that lowered the counter from 1 to 0. The restart branch
 		// above always leaves 21.
 		if ((itemstack.m_41784_().m_128459_("MWpartyhornExtented")) == 0) {
+			// The number of slots the entity's item handler reports. An entity without the
+			// capability reports 0, so none of the loops below run.
+			int slotCount = new Object() {
+				public int getSlotCount(Entity entity) {
+					AtomicInteger _retval = new AtomicInteger(0);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getSlots()));
+					return _retval.get();
+				}
+			}.getSlotCount(entity);
 			if (itemstack.m_41720_() == ManagementWantedModItems.PARTY_BLOWER_BLUE_EXTENDED.get()) {
-				// The loop runs 9 times, but a match does not advance num. The next pass rereads
-				// the same slot, which now holds the plain blower and fails, so num moves on. With
-				// one match at slot 0, the loop checks slots 0 to 7.
-				for (int index0 = 0; index0 < 9; index0++) {
+				// The loop visits each slot the handler reports exactly once. num advances after
+				// every slot, matched or not, so it always equals index0 and a slot that was just
+				// replaced is not read again.
+				for (int index0 = 0; index0 < slotCount; index0++) {
 					// This helper reads a copy of the slot through the entity's item-handler
 					// capability. If the entity has no such capability, it returns
 					// ItemStack.f_41583_.
@@ -62,12 +72,11 @@
 									_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
 							});
 						}
-					} else {
-						num += 1;
 					}
+					num += 1;
 				}
 			} else if (itemstack.m_41720_() == ManagementWantedModItems.PARTY_BLOWER_GREEN_EXTENDED.get()) {
-				for (int index1 = 0; index1 < 9; index1++) {
+				for (int index1 = 0; index1 < slotCount; index1++) {
 					if (new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -84,12 +93,11 @@
 									_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
 							});
 						}
-					} else {
-						num += 1;
 					}
+					num += 1;
 				}
 			} else if (itemstack.m_41720_() == ManagementWantedModItems.PARTY_BLOWER_RED_EXTENDED.get()) {
-				for (int index2 = 0; index2 < 9; index2++) {
+				for (int index2 = 0; index2 < slotCount; index2++) {
 					if (new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -106,9 +114,8 @@
 									_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
 							});
 						}
-					} else {
-						num += 1;
 					}
+					num += 1;
 				}
 			}
 		}
